The goods detail screen shows the first coupon from the JD detail, but nothing in the bean offers a safe way to reach it. A response with a missing or empty coupon list crashes when the first entry is read. The bean should give callers a safe way to get that coupon.

The bean stores coupon_list exactly as it arrives, and its comment already warns that the list may be null or empty. The detail activity reads detailBean.coupon_list[0] for the discount and then two more times for the validity range, with no check. A goods with no coupon, where the list is absent or empty, therefore ends in a NullPointerException or an IndexOutOfBoundsException on the screen that shows the product. The bean is the natural owner of the rule "the coupon shown is the first one". It should also own the rule "if there is none, there is no coupon". Otherwise every reader has to repeat both checks.

I want a single accessor, firstCoupon(), that returns the first CouponListBean, or null when coupon_list is null or empty. I deliberately avoid a get prefix. The bean's getters probably map one-to-one onto the response fields, and a getter-based JSON mapper would probably treat a getFirstCoupon method as an extra property. I also considered making getCoupon_list return an empty list instead of null. I rejected that because it changes what existing callers receive and still leaves index 0 unsafe on an empty list. The stored list stays untouched, and the setters and getters keep their current behaviour.

For example, with coupon_list null, reading coupon_list[0] today throws a NullPointerException, while firstCoupon() returns null. With coupon_list an empty list, reading index 0 throws an IndexOutOfBoundsException, while firstCoupon() returns null. With a list of two coupons, firstCoupon() returns the first one, the same object coupon_list[0] gives today. If the first element is itself null, the method returns that null, which a caller has to treat as "no coupon" anyway.

The field comment on coupon_list must now point readers to the safe accessor, and the CouponListBean comment should say where "the first" comes from. Callers are not changed here. The activity can later switch to firstCoupon() and hide the coupon views on null. A test should pin down the three cases: a null list, an empty list, and a populated list returning its element at index 0 by identity.

@@ -35,8 +35,8 @@
      */
     private List<String> pict_url;
     /**
-     * The list may be null or empty. Reading its first entry needs a check for both, or it will
-     * throw.
+     * The list may be null or empty. Reading its first entry directly needs a check for both, or
+     * it will throw; firstCoupon() does that check and returns null instead.
      */
     private List<CouponListBean> coupon_list;
 
@@ -121,7 +121,18 @@
     }
 
     /**
-     * One coupon; the detail screen shows the first.
+     * Returns the coupon the detail screen shows, which is the first entry of coupon_list, or
+     * null when the list is null or empty. The list itself is left as it is.
+     */
+    public CouponListBean firstCoupon() {
+        if (coupon_list == null || coupon_list.isEmpty()) {
+            return null;
+        }
+        return coupon_list.get(0);
+    }
+
+    /**
+     * One coupon; the detail screen shows the first, as returned by firstCoupon().
      */
     public static class CouponListBean {
 
